When a screen asks for several permissions at once, the permission event describes only the first of them. If the user refuses precise location but allows approximate location, the event looks like a plain refusal, so we misjudge how often people grant something useful. For requests with two or more permissions, the event should also say whether all, some or none were granted, and which ones were, if any. What the event already sends must stay the same, and requests for a single permission, as well as cancelled requests, must be reported exactly as they are today.

onPermissionResult turns the platform's permission callback into one bPermission event. It takes the permission name from index 0 of permissions, compares index 0 of grantResults with PackageManager.PERMISSION_GRANTED, and puts the screen under name. Everything after index 0 is dropped. The KDoc above the function says so openly, so this is a known limit of the event and not an accident.

The limit matters because Android lets an app request several permissions in one call, and the answers can differ. Location is the clearest case: an app can ask for fine and coarse location together, and the user can allow only the approximate one. Whether the event then says yes or no depends on which permission the caller put first, and nothing in the event hints that there was a second answer.

Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], with their usual android.permission prefix, and results [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the event carries the fine permission under type, button no and the screen under name. With the new behaviour those three entries are identical, and the event also carries result some and granted android.permission.ACCESS_COARSE_LOCATION. If both are granted, button is yes, result is all and granted holds both names joined by a comma, in request order.

I could send one bPermission event per permission instead, but then the number of events would no longer equal the number of answered requests, and any count built on bPermission would probably jump. Changing button to summarise the whole group is worse still, because the same value would silently mean something else. Extra keys on the same event avoid both problems: type, button and name keep their meaning, and a report that ignores the new keys still works. The map passed to NavigationRoute is already built with mapOf from strings, so adding a second Map<String, String> to it with plus gives the same kind of map.

The extra keys should appear only when permissions has at least two entries. For ["android.permission.CAMERA"] with [PERMISSION_GRANTED], type and button already tell the whole story, so the event stays at type android.permission.CAMERA, button yes and the screen. An empty permissions array, which the platform uses for a cancelled request, still gives type "?" and button no, with nothing more. An empty map from the helper covers both cases without a branch at the call itself.

The two arrays should have the same length, but the present code does not rely on that: getOrNull(0) on an empty grantResults yields null, which counts as not granted. I want the same rule at every index, so the comparison moves into a small isGranted function that both button and the group summary use. Two permissions with an empty grantResults then give result none and no exception. When nothing is granted I leave granted out, because an empty string there would tell the reader nothing that result does not already say.

I use full permission names in granted, because type already holds the full name and the two can then be matched directly. The price is a longer value when many permissions are requested together. If the analytics backend behind NavigationListener limits the length of values, that still has to be checked, although result alone would remain usable even if a long list were cut. The comments need care too: the KDoc sentence saying that only the first permission is reported becomes false, so it has to speak of type and button only, and the header should mention the additional keys. The header's claim that no state is kept between calls stays true, since the summary is computed from the arguments alone.

A test should pin down the mixed location case with its exact map, the same pair with both granted and with both denied, and a grantResults array shorter than permissions. It should also check that a single permission and an empty array produce exactly the three entries type, button and name, since that is the promise to existing reports.

@@ -1,7 +1,8 @@
 /*
  * Reports network, permission and location callbacks as NavigationRoute events on the
  * NavigationListener. The screen name goes under p, and a second detail goes under type where
- * there is one. No state is kept between calls.
+ * there is one. A request for several permissions adds keys for the outcome of the whole group.
+ * No state is kept between calls.
  */
 package app.analytics5
 
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Only the first permission and the first grant result are reported. An empty permissions
-     * array gives type "?", and an empty or non-granted result gives button "no". For example,
-     * ["android.permission.CAMERA"] with [PERMISSION_GRANTED] sends type android.permission.CAMERA
-     * and button yes. The screen goes under name, not p.
+     * type and button describe only the first permission and the first grant result. An empty
+     * permissions array gives type "?", and an empty or non-granted result gives button "no". For
+     * example, ["android.permission.CAMERA"] with [PERMISSION_GRANTED] sends type
+     * android.permission.CAMERA and button yes. The screen goes under name, not p.
+     *
+     * A request for two or more permissions also sends result, which is all, some or none, and
+     * granted, which holds the granted permissions in request order, separated by commas. granted
+     * is left out when nothing was granted.
      */
     override fun onPermissionResult(permissions: Array<out String>, grantResults: IntArray, screen: String) {
         analytics.onEvent(
@@ -95,9 +100,9 @@
                 "bPermission",
                 mapOf(
                     "type" to permissions.getOrElse(0) { "?" },
-                    "button" to if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) "yes" else "no",
+                    "button" to if (isGranted(grantResults, 0)) "yes" else "no",
                     "name" to screen
-                )
+                ) + permissionGroupDetails(permissions, grantResults)
             )
         )
     }
@@ -113,4 +118,29 @@
         analytics.onEvent(NavigationRoute("bEnableLocation", mapOf("type" to if (enabled) "yes" else "no")))
     }
 
+    /**
+     * The extra keys for a request with two or more permissions. A single permission or an empty
+     * array gives an empty map, because type and button already describe it fully.
+     */
+    private fun permissionGroupDetails(permissions: Array<out String>, grantResults: IntArray): Map<String, String> {
+        if (permissions.size < 2) {
+            return emptyMap()
+        }
+        val granted = permissions.filterIndexed { index, _ -> isGranted(grantResults, index) }
+        if (granted.isEmpty()) {
+            return mapOf("result" to "none")
+        }
+        return mapOf(
+            "result" to if (granted.size == permissions.size) "all" else "some",
+            "granted" to granted.joinToString(",")
+        )
+    }
+
+    /**
+     * A missing grant result counts as not granted.
+     */
+    private fun isGranted(grantResults: IntArray, index: Int): Boolean {
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
